The engine is never told when compliance preferences finish initializing or change later, because both callbacks are ignored. Game code therefore cannot know when to re-read compliance state. Integrations should be able to opt in to two engine notifications, `_OnPreferencesInitialized` and `_OnPreferencesChanged`, each with an empty payload. A change callback that lists no preferences should send nothing. Integrations that do not opt in must see no difference.

`ComplianceManagerWrapper` implements `OnComplianceManagerListener`, but `onPreferencesInitialized` and `onPreferencesChanged` have empty bodies. The manager delivers both events to the wrapper and they stop there. The wrapper already holds an `engineMessenger`, so the only thing missing is the decision to forward them. Without that, engine code that has read a compliance value has no signal from these two events that the value may be stale, and it has to poll or risk acting on an old answer.

I want forwarding to be opt-in. An engine build that does not know the two new names would probably ignore them or log an unhandled message, and I do not want to impose that on existing integrations. A constructor parameter that defaults to false fits, since the messenger is also supplied there. The program constructs the wrapper with three positional arguments, an activity passed twice and a messenger, so the new parameter goes last and that call keeps compiling with the same behaviour. I also add `@JvmOverloads`, so that the three-argument constructor still exists for any Java code.

For the payload, I considered serializing `changedPreferences`. That would create a message format which both sides have to maintain, and it would duplicate state that the engine can ask for through the binding. An empty string is enough: the notification says that something changed, and the engine re-reads what it cares about. The cost is that the engine cannot tell which preference changed, which is acceptable for a refresh signal. An empty `changedPreferences` list gives no reason to refresh, so I skip the notification in that case. Both callbacks share one private helper that checks the flag, so the opt-in rule is in a single place.

Take `onPreferencesChanged` called with a list of two preferences. At present nothing is sent. With the option on, the messenger gets exactly one `sendNotification("_OnPreferencesChanged", "")`, not one per preference. With the option left at false, the same call still sends nothing. An empty list sends nothing under either setting. `onPreferencesInitialized` has no argument to inspect, so with the option on, every call sends `_OnPreferencesInitialized` with an empty payload.

Tests should use a fake or mocked messenger and pin down both settings: no calls for either callback when the wrapper is built with three arguments, and one call with the exact name and empty payload when the option is true. A separate case should cover the empty list with the option on, because that is the only condition besides the flag. It still has to be checked whether the manager repeats the initialized event for a listener that registers late. If it does not, an engine that opts in should also read the state once at startup instead of relying on the notification alone.

@@ -21,10 +21,16 @@
 import lib.felis.utils.threading.runOnMainThread
 import java.util.Calendar
 
-class ComplianceManagerWrapper(
+/**
+ * @param forwardPreferenceEvents when true, the engine is also notified once preferences are
+ * initialized and whenever some of them change. Off by default, so that an engine side which does
+ * not handle these notifications never receives them.
+ */
+class ComplianceManagerWrapper @JvmOverloads constructor(
     private val legacyBindingActivity: Activity,
     lifecycleOwner: LifecycleOwner,
-    private val engineMessenger: EngineMessenger
+    private val engineMessenger: EngineMessenger,
+    private val forwardPreferenceEvents: Boolean = false
 ) : ComplianceBinding, OnComplianceManagerListener, DefaultLifecycleObserver {
 
     /**
@@ -49,10 +55,26 @@
 
     @MainThread
     override fun onPreferencesInitialized() {
+        sendPreferenceEvent("_OnPreferencesInitialized")
     }
 
     @MainThread
     override fun onPreferencesChanged(changedPreferences: List<CompliancePreference>) {
+        // One notification covers the whole list. An empty list gives the engine nothing to
+        // refresh, so it is not forwarded.
+        if (changedPreferences.isNotEmpty()) {
+            sendPreferenceEvent("_OnPreferencesChanged")
+        }
+    }
+
+    /**
+     * Sends a preference event to the engine if the wrapper was created with forwarding enabled.
+     * The payload stays empty; the engine is expected to re-read the state it needs.
+     */
+    private fun sendPreferenceEvent(name: String) {
+        if (forwardPreferenceEvents) {
+            engineMessenger.sendNotification(name, "")
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
